The update check is tested with installed versions 5, 15 and 150, which all sit far from the limits that matter: forced below 10, and an update only when the installed version is behind the server's 20. An off-by-one in either comparison would pass today. Cases are wanted at 9, 10 and 20 so both boundaries are pinned, and the header comment should say so.

The header comment describes the local server as reporting version 20 and forcing updates below 10. The tests drive `mainTabs` with version codes 5, 15 and 150. Each value lies well inside its range. Version 5 is five below the forced limit, 15 is between the limits, and 150 is far above the server. So the tests show that the three kinds of reply exist, but not where one turns into the next. If the forced check in MainTabActivity used "at most 10" instead of "below 10", or if the update check fired when the installed version equals the server's, every current test would still pass.

I want to add cases on both sides of each boundary rather than change the existing ones. The existing cases describe the typical situation, and the header comment promises them.
- Version 9 is the highest code that must still be forced. Its test expects the "强制升级" button and a dialog that cannot be cancelled, the same checks `aForcedUpdateCannotBeLeftOpen` makes, minus the cancel click.
- Version 10 is the lowest code that is only offered the update. Its test expects the "升级" button and an activity that is not finishing.
- Version 20 equals the server's version, so no update should be offered. Its test waits for `latestVersionCode == 20` and then asserts that `upgradeDialog` is still null, in the same way `aCurrentAppGetsNoUpdateDialog` does. Without that wait, the null check could run before the reply arrives and pass for the wrong reason.

For the versions that get a dialog, I reuse `waitForUpdateDialog`, because it already checks the "升级提示" title.

I considered folding these values into the existing tests as loops. I rejected that because `mainTabs` rewrites the shared PackageInfo and registers a fresh service binder each time, and one activity per test keeps the setup clean. Separate, named tests also show exactly which boundary broke.

Under the current comparison, as the header comment describes it, the new cases resolve like this:
- Installed 9: 9 < 10, so the update is forced and the sure button reads "强制升级".
- Installed 10: not below 10 but below 20, so it is optional and reads "升级".
- Installed 20: not behind the server, so `upgradeDialog` stays null once `latestVersionCode` is 20.

If the forced check were "≤ 10", the 10 case would show "强制升级" and fail. If the update check were "≤ 20", the 20 case would find a dialog and fail. I am inferring that equality means no update from the phrase "version 20" together with 150 getting none; the new test is what pins that down.

I also extend the header comment with a sentence naming the boundary versions, so the file's description stays accurate. No helper changes: `mainTabs`, `waitForUpdateDialog` and the existing tests keep their behaviour. None of the new tests clicks a button, so they do not depend on the download or finish paths, which the existing tests already cover.

@@ -3,7 +3,9 @@
  * which keeps the login, the logout, which returns the drawer to its logged-out texts, and the
  * about screen's version. It also tests MainTabActivity's update check against the local server's
  * version 20, which forces updates below 10. Installed version 5 gets a forced update, 15 an
- * optional one and 150 none. Before starting the activity, mainTabs fakes the installed version
+ * optional one and 150 none. The boundaries are tested as well: 9 is still forced, 10 is only
+ * optional and 20, the server's own version, gets none. Before starting the activity, mainTabs
+ * fakes the installed version
  * code and binds a real CacheManagerService binder, because MainTabActivity binds to that service.
  */
 package com.velvalin.dailyup;
@@ -154,4 +156,31 @@
 		waitFor("the server's version", () -> tabs.latestVersionCode == 20);
 		assertNull(tabs.upgradeDialog);
 	}
+
+	// ---- the boundaries of the update check: forced below 10, offered below 20
+
+	@Test
+	public void theHighestVersionBelowTheLimitIsStillForced() {
+		MainTabActivity tabs = mainTabs(9);
+		Dialog dialog = waitForUpdateDialog(tabs);
+		assertEquals("强制升级", ((TextView) dialog.findViewById(R.id.tv_dialog_sure)).getText().toString());
+		assertFalse(shadowOf(dialog).isCancelable());
+	}
+
+	@Test
+	public void theLimitVersionGetsOnlyAnOptionalUpdate() {
+		// 10 is not below the forced limit, so the update is only offered.
+		MainTabActivity tabs = mainTabs(10);
+		Dialog dialog = waitForUpdateDialog(tabs);
+		assertEquals("升级", ((TextView) dialog.findViewById(R.id.tv_dialog_sure)).getText().toString());
+		assertFalse(tabs.isFinishing());
+	}
+
+	@Test
+	public void theServersOwnVersionGetsNoUpdateDialog() {
+		// An app already at the server's version is not behind it, so nothing is offered.
+		MainTabActivity tabs = mainTabs(20);
+		waitFor("the server's version", () -> tabs.latestVersionCode == 20);
+		assertNull(tabs.upgradeDialog);
+	}
 }
